Listeners that want to know when the device falls back to mobile data are told far too often. Every connectivity broadcast that finds only mobile connected calls all of them again, and so does each additional screen that registers. Each listener should hear once when mobile-only begins, and again only after that state has ended, after it has been removed and added back, or when registration resumes with no screen registered. A listener added while already on mobile must still be told at the next broadcast. Adding or removing listeners from inside the callback must also be safe.

The receiver treats each delivery of the connectivity broadcast as if it were a new event. When the mobile-only check passes, it logs and walks the whole listener list, calling onNetMobileConnected on every entry. Nothing records whether a listener has already been told about this same spell on mobile data, so the number of calls follows the number of deliveries and not the number of real changes.

Deliveries outnumber changes for two reasons. First, one shared instance is registered with every context passed in, and Android delivers a broadcast separately for each context a receiver is registered with. Second, the connectivity action is a sticky broadcast, so registering a context makes the platform deliver the last one straight away. A screen that opens while the device is on mobile therefore causes a fresh round of calls to every listener, including those of screens that already reacted. BookdetailsPresenter registers its activity and adds itself as a listener, so this is an ordinary path through the program.

Take two registered contexts and two listeners, A and B, with the device dropping from Wi-Fi to mobile. Today onReceive runs twice, each run calls both listeners, and that makes four calls for one change. With a record of who has been told, the first run calls A and B and the second finds nobody left to call, so there are two. If a third context then registers along with a listener C, today's sticky delivery calls A, B and C; afterwards it calls only C.

That last case decides the design. The obvious remedy is a single remembered flag saying that mobile has been announced, but it would silence C altogether, because the state does not change when C arrives. C gets its call today and a presenter probably relies on that for its first warning. The memory has to be per listener, so I keep a second list holding the listeners that have been told during the current mobile-only spell. It is a list like the existing one so that membership is judged in the same way in both.

The record has to be emptied when the spell ends. Any connectivity broadcast for which the mobile-only check fails counts as the end, whether Wi-Fi is up or nothing is connected. The present branch only looks at Wi-Fi, so I turn it into a plain else that clears the record and keeps the Wi-Fi check inside it for the log line. Mobile, then nothing, then mobile again therefore produces two calls per listener, which is right, since the connection really did go away and come back.

There is also a stretch in which the receiver sees nothing at all, namely when no context is registered. The device could move to Wi-Fi and back in that time and the record would be stale. I track the registered contexts and, when one registers while none was registered before, I forget who was told. A bare counter would be fragile here: registering the same context twice is undone by one unregister call, which a set models correctly and a counter does not. The set holds its contexts weakly, so a screen that never unregisters is not kept alive by this static field.

Doing the clearing on registration and not on unregistration also covers a context that simply disappeared without unregistering, because the weak set will be empty by then if that context has been collected. Both updates to the set come after the platform call, so a call that throws, such as unregistering a context that was never registered, still throws as it does now and leaves the bookkeeping untouched.

The loop itself has a second weakness that belongs to the same job. It iterates over the live list, and a listener reacting to mobile data may well close its screen and call removeListener. With A, B and C in the list and A removing itself in its callback, the next step of the iteration throws ConcurrentModificationException and B and C are never called. I iterate over a copy of the listeners still to be told, and check before each call that the listener is still in the shared list, so one removed by an earlier callback is not called after its removal. For the same input, A, B and C are now each called once, in the order they were added.

Each listener is marked as told before its callback runs. If the callback removes the listener, the removal also erases the mark, so adding it again later starts afresh. Marking afterwards would leave a mark behind for a listener no longer in the list, and that listener would miss its next call. One visible consequence remains: a listener that stays added while its screen unregisters and registers again gets no repeat if another context stayed registered throughout and mobile-only never ended. That is the requested meaning of once per spell.

Tests should pin down two deliveries in a row on mobile giving one call, a late listener getting its own call without repeating the earlier ones, a non-mobile delivery in between allowing a second call, re-registration from zero contexts allowing one too, and self-removal during the callback leaving the others notified. The signatures of register, unregister, addListener and removeListener stay as they are, so the presenters need no change. I add no locking: the receiver is registered without a handler, so callbacks arrive on the main thread, and the presenters probably add and remove themselves there too, though that is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Tracks connectivity changes through a single receiver instance and notifies listeners when only
- * mobile data is connected. register and unregister attach and detach that instance from a given
- * context. Listeners sit in one static list shared by all callers, and a listener that is already
- * present is not added again. A Wi-Fi connection is only logged.
+ * Tracks connectivity changes through a single receiver instance and notifies each listener once
+ * when only mobile data is connected. register and unregister attach and detach that instance from
+ * a given context. Listeners sit in one static list shared by all callers, and a listener that is
+ * already present is not added again. A listener is notified again only after the mobile-only state
+ * has ended, after it was removed and added back, or when registration resumes with no context
+ * registered. A Wi-Fi connection is only logged.
  */
 package com.calsazo.calsazo.receiver;
 
@@ -17,7 +19,10 @@
 import com.calsazo.calsazo.util.net.NetStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -30,17 +35,34 @@
             if (NetworkAndTextUtils.isOnlyMobileConnected(context)) {
                 LogUtil.info("===============mobile");
                 notifyMobileConnected();
-            } else if (NetworkAndTextUtils.isWifiConnected(context)) {
-                LogUtil.info("===============wifi");
+            } else {
+                // The mobile-only state is over, so its next start is news to every listener.
+                mobileNotified.clear();
+                if (NetworkAndTextUtils.isWifiConnected(context)) {
+                    LogUtil.info("===============wifi");
+                }
             }
         }
 
     }
 
     private void notifyMobileConnected() {
+        // The same state is delivered once per registered context and again on each registration,
+        // so listeners that already know about it are left out. Working on a copy lets a callback
+        // add or remove listeners.
+        List<NetStateListener> pending = new ArrayList<NetStateListener>(listeners);
+        pending.removeAll(mobileNotified);
+
         // Listeners are called in the order they were added, on the thread that delivers the
         // broadcast.
-        for (NetStateListener listener : listeners) {
+        for (NetStateListener listener : pending) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            // Marked before the call, so that a listener removing itself also drops its mark.
+            mobileNotified.add(listener);
             listener.onNetMobileConnected();
         }
     }
@@ -58,15 +80,30 @@
         // The same instance is always registered, so every context's connectivity broadcasts reach
         // the shared listener list.
         context.registerReceiver(Holder.INSTANCE, filter);
+
+        // Changes go unseen while no context is registered, so what listeners were told before
+        // that gap no longer counts.
+        if (registeredContexts.isEmpty()) {
+            mobileNotified.clear();
+        }
+        registeredContexts.add(context);
     }
 
     public static void unregister(Context context) {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered with this context.
         context.unregisterReceiver(Holder.INSTANCE);
+        registeredContexts.remove(context);
     }
 
     private static List<NetStateListener> listeners = new ArrayList<NetStateListener>();
+
+    /** Listeners that have already been told about the current mobile-only state. */
+    private static List<NetStateListener> mobileNotified = new ArrayList<NetStateListener>();
+
+    /** Held weakly, so a context that is never unregistered is not kept alive from here. */
+    private static Set<Context> registeredContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     public static void addListener(NetStateListener listener) {
         if (listener == null) {
@@ -90,6 +127,8 @@
         // Removing a listener that is not in the list does nothing.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            // If it is added back later, it is notified afresh.
+            mobileNotified.remove(listener);
         }
     }
 }
